When a row holds fewer than two fields, the person card binds nothing. A recycled card therefore keeps the previous row's photo, name, detail line and buttons. Worse, tapping it still reports the earlier row's position and fields to the listeners, so a call or delete could hit the wrong person. Such rows should show an empty, inert card.

In onBindViewHolder everything happens inside the `listfied.size()>1` branch: loading the photo, setting the name and detail text, showing or hiding the call icon and growth-record button, enabling swipe, and wiring every click handler. There is no else. A RecyclerView reuses holders, so a card that showed a full row earlier and is now bound to a short row keeps all of that state. The click listeners still hold the old `position` and old `listfied` they captured, which makes this more than a cosmetic problem.

Take one example. Row 0 has the fields 1024, "A", something, and a phone field. It is bound first, so the card shows ".../1024.jpg", the name "A" and the call icon, and taps on swirecy_content call itemlistener(0, row 0's fields). Later that holder is reused for row 5, whose list holds only one field. Today the card still shows 1024's photo and "A". A tap still reports position 0, and the delete menu would call deletesListener(0, ...) for a row the user never chose. After the fix, the row 5 card has no photo and empty name and detail text. The call icon and growth-record button are hidden, swipe is off, and taps do nothing.

I could build a card from whatever a short row has, since a one-field row still has index 0 for a photo. But the existing guard clearly treats a missing name as "nothing to show", and the growth-record intent reads index 1. Keeping that meaning and only clearing the stale state is the smaller and safer choice. It matches how the growth-record button is already hidden in its else case so that a recycled card does not keep it. So I add an else branch. It clears the image drawable and both texts, hides the call icon and growth-record button, closes the swipe menu and disables swiping, and sets every listener the full branch may have set back to null.

Some edge cases matter. Swipe is disabled for these rows whatever setISSwi said, because with the menu handlers cleared the menu would do nothing anyway. Callers will notice that as a change for short rows, and it is the intended one. Setting click listeners to null leaves the views clickable but without any action, which is enough here. A photo load started for the earlier row through GlideUtil may still be in flight and could probably land after the drawable is cleared. Cancelling it would need a Glide call this class does not make today, so I leave that aside. Rows with two or more fields go through exactly the same code as before. The comment above the guard claims short rows skip all binding, so it needs rewording.

A test should bind a holder to a full row with both listeners set, then rebind the same holder to a one-field row. It should then check that the name and detail texts are empty and that the call and growth-record views are GONE. Finally, it should check that clicking swirecy_content, call and the menu views records no callback.

@@ -88,8 +88,8 @@
     public void onBindViewHolder(@NonNull DanganPersonHolder holder, int position) {
 
         List<FieldInfor> listfied = list.get(position);
-        // Rows with fewer than two fields have no name to show and skip all binding, including
-        // listener setup.
+        // Rows with fewer than two fields have no name to show; they get the blank, inert card
+        // built in the else branch below instead of the normal binding.
         if (listfied.size()>1) {
             // The photo URL is the first field's value plus ".jpg", e.g. value 1024 gives
             // ".../DataImages/1024.jpg"; the same string is later handed to imagelistener.
@@ -204,6 +204,25 @@
                     }
                 });
             }
+        } else {
+            // A recycled card may still hold another row's photo, texts and handlers, and those
+            // handlers would report that row's position and fields, so clear all of it.
+            holder.personimage.setImageDrawable(null);
+            holder.name.setText("");
+            holder.filedname_value.setText("");
+            holder.call.setVisibility(View.GONE);
+            holder.growrecord.setVisibility(View.GONE);
+            holder.swipeItemLayout.close();
+            holder.swipeItemLayout.setSwipeEnable(false);
+            holder.swirecy_content.setOnClickListener(null);
+            holder.swirecy_content.setOnLongClickListener(null);
+            holder.call.setOnClickListener(null);
+            holder.personimage.setOnClickListener(null);
+            holder.swi_open.setOnClickListener(null);
+            holder.growrecord.setOnClickListener(null);
+            holder.swirecy_zhuche.setOnClickListener(null);
+            holder.swirecy_move_class.setOnClickListener(null);
+            holder.swirecy_delete.setOnClickListener(null);
         }
     }
 
